When several training programs fail to parse, the log shows at most one error path, and it can be the wrong one. All program tasks run in parallel and share one asset manager. The failure handler records whatever path that manager touched last, which may belong to another program's thread. A second failure also overwrites the first. The recorded path is never cleared, so a later parseAll on the same parser can report a stale failure. Each failed program should be logged with the file or folder it was actually reading when it failed.

Today parseAll builds one task per program folder and runs them on a fixed thread pool. The pool has up to one thread per processor. Every task shares the single CachedAssetManager held in assets. When a task throws, its catch block sets the errorPath field to assets.getLastPath() and prints the stack trace. After TaskRunner.runAll returns, parseAll logs "parse error path = " followed by that one value if it is non-null. Then it saves the cache.

The reported path has three weaknesses. The first is a race. getLastPath lives on an object that all worker threads use at the same time, so it most likely holds the last path any thread asked for. That need not be the path the failing thread was reading. Between the failure and the catch block, another program's task may already have listed or opened something else.

The second is that errorPath is a single field. If two programs fail, the second write replaces the first, and only one failure is ever logged. The third is that nothing resets errorPath when parseAll starts. A parser that ran once with a failure and then runs again cleanly would still log the old path.

Here is an example. Two program folders, content/program_1 and content/program_2, run on two threads. program_1's data.json has "difficult": "3" with no slash. parseProgramFile splits it into one part, and parts[1] throws ArrayIndexOutOfBoundsException. At that moment the other thread is probably walking content/program_2/day_4 and its exercises. The present code can then log a path under program_2, which is misleading because program_2 parsed fine. If program_2 also fails, perhaps through a day data file whose type does not name an enum constant, only one of the two failures appears at all.

The fix has to attach the path to the thread doing the work, not to the shared manager. Two shapes suggest themselves. I could pass a small mutable holder down through parseProgram and parseExercises. Or I could keep a ThreadLocal<String> on the parser that each step updates before it touches assets. The holder would change every private signature, and it still could not reach inside exerciseParser. The ThreadLocal reaches the same places with less churn, because each task runs start to finish on one pool thread.

I will not change CachedAssetManager to track paths per thread. It belongs to the rest of the program, and its getLastPath may well be relied on elsewhere. I simply stop calling it here.

The tracking points follow the places where the parser reads assets. The task sets currentPath to the program path before calling parseProgram. parseProgram sets it to the program path again before listing, then to fullSubPath at the top of each loop iteration. That iteration covers the data file open, the JSON parse in parseProgramFile, and the day-folder case. parseExercises sets it to the day path before listing, and to fullExercisePath at the top of each iteration. That covers both the parseDay branch and the call into exerciseParser.parseExercise.

When parseExercises returns to parseProgram's loop, the thread-local still holds the deepest path. The next iteration overwrites it straight away, so no stale value is ever reported for a later entry.

One loss of precision is worth stating honestly. If exerciseParser opens several files beneath one exercise entry, a failure inside it is reported at the exercise entry's path, not at the exact inner file. getLastPath might have named the inner file when only one thread was running. But that name was never reliable once threads overlapped, and the entry path is still enough to find the broken exercise.

For collecting failures, I replace errorPath with a list that the catch block appends to. Collections.synchronizedList gives safe concurrent adds without changing how TaskRunner is used. parseAll clears the list at its start, alongside creating the new Content, which removes the stale-report problem. After runAll, parseAll logs each entry with the same "parse error path = " prefix as before. It iterates inside a synchronized block on the list, as iterating a synchronized list requires. Keeping the prefix means anyone grepping the log for that text still finds it, now once per failed program. Callers such as AsyncContentLoader and the test only call the constructor, parseAll and getContent, and none of them see a difference.

The catch block keeps its existing behaviour otherwise. It prints the stack trace, and the program stays in trainingProgramList with whatever fields were set before the failure. I rewrite its comment so it explains that the kept path is this task's own. A finally block removes the thread-local value. The pool is shut down right after runAll, so a leak into a later task is unlikely, but removing it costs nothing and keeps a reused thread from starting with a previous program's path.

Under the new lines, the earlier example logs exactly "parse error path = content/program_1/data.json", whatever program_2's thread is doing. If program_2 also fails on content/program_2/day_4/data.json, a second line names that file. The two lines appear in the order the failures were recorded. I do not sort them: failure order is honest, and matching list order would mean indexing results by program, which this problem does not need. With no failures the list is empty and nothing is logged, just as errorPath stayed null before.

There are a few edge cases. If a task fails before parseProgram sets anything, the task itself has already set the program path, so the entry is never null. If listFiles for a day folder returns null, sorting or iterating it throws. That failure is reported at the day path because currentPath is set just before the listing. The ArrayList capacities and the ordering comments stay correct, since program and day order are untouched. The header comment gains a sentence saying each task tracks its own path, and the field documentation explains why the shared manager's last path is not trusted.

A test should pin this down with two deliberately broken programs under a test asset root. For example, one data.json with a difficult value lacking a slash, and one day data file with an unknown type. It should check that both paths are logged, each naming its own file, and that the healthy programs still parse fully. A second check runs parseAll twice on the same parser after fixing nothing. It should see the failures reported once per run, not accumulated across runs.

@@ -3,7 +3,9 @@
  * folders, an optional data file and an optional image, and each day folder holds a data file plus
  * exercise files. The constructor lists and sorts the root once. parseAll then parses every
  * program as its own task on a fixed thread pool, all sharing one CachedAssetManager, and finally
- * saves the listing cache. getContent returns null until parseAll has run.
+ * saves the listing cache. getContent returns null until parseAll has run. Each task tracks the
+ * asset path it is reading on its own thread, so every failed program is logged with the path
+ * that failed in that program rather than whatever another task touched last.
  */
 package com.meltetra.absexercisesathome.controller.content_parser;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,7 +44,14 @@
     private CachedAssetManager assets;
     private ExerciseParser exerciseParser;
     private Content content;
-    private String errorPath;
+    /**
+     * The asset path the current worker thread is reading. The CachedAssetManager is shared by
+     * every program task, so its own last path can belong to another thread by the time a task
+     * fails.
+     */
+    private final ThreadLocal<String> currentPath = new ThreadLocal<>();
+    /** One entry per failed program, cleared at the start of each parseAll. */
+    private final List<String> errorPaths = Collections.synchronizedList(new ArrayList<String>());
 
     public ContentParser(AssetManager manager, String rootPath) {
         assets = new CachedAssetManager(manager);
@@ -83,6 +93,7 @@
     public void parseAll() {
         content = new Content();
         content.trainingProgramList = new ArrayList<>(4);
+        errorPaths.clear();
 
         // The pool uses at most one thread per processor and never more threads than there are
         // programs.
@@ -100,26 +111,36 @@
             program.id = programPath;
 
             tasks.add(() -> {
+                currentPath.set(programPath);
                 try {
                     parseProgram(program, programPath);
                 } catch (Exception e) {
-                    // Only the path is kept. The exception is printed, and the program stays in
-                    // the list with whatever fields were set before the failure.
-                    errorPath = assets.getLastPath();
+                    // Only the path is kept: the one this task was reading when it failed, never a
+                    // path another program's task touched meanwhile. The exception is printed, and
+                    // the program stays in the list with whatever fields were set before the
+                    // failure.
+                    errorPaths.add(currentPath.get());
                     e.printStackTrace();
+                } finally {
+                    // Pool threads are reused, so the path must not leak into the next task.
+                    currentPath.remove();
                 }
             });
         }
         ExecutorService executor = Executors.newFixedThreadPool(Math.min(processors, tasks.size()));
         TaskRunner.runAll(executor, tasks);
         executor.shutdown();
-        if (errorPath != null) {
-            Logger.log("parse error path = " + errorPath);
+        // Every failed program is reported, not only the one whose failure was recorded last.
+        synchronized (errorPaths) {
+            for (String errorPath : errorPaths) {
+                Logger.log("parse error path = " + errorPath);
+            }
         }
         assets.saveCache();
     }
 
     private void parseProgram(TrainingProgram program, String path) throws IOException {
+        currentPath.set(path);
         String[] programFiles = assets.listFiles(path);
         // Sorting decides the day order in trainingDayList, since days are appended in listing
         // order.
@@ -128,6 +149,9 @@
         program.trainingDayList = new ArrayList<>(32);
         for (String subPath : programFiles) {
             String fullSubPath = path + File.separator + subPath;
+            // Reset on every entry, so a deeper path left by parseExercises is never blamed for a
+            // later sibling.
+            currentPath.set(fullSubPath);
 
             if (isDayDirectory(subPath)) {
                 TrainingDay trainingDay = new TrainingDay();
@@ -168,11 +192,15 @@
 
     private void parseExercises(TrainingDay trainingDay, String path) throws IOException {
         trainingDay.exerciseList = new ArrayList<>(32);
+        currentPath.set(path);
         String[] exerciseFiles = assets.listFiles(path);
         AlphanumericSorter.sortAlphanumeric(exerciseFiles);
 
         for (String exercisePath : exerciseFiles) {
             String fullExercisePath = path + File.separator + exercisePath;
+            // A failure inside exerciseParser is reported at this entry, even when it reads files
+            // beneath it.
+            currentPath.set(fullExercisePath);
             // In a day folder only a data.* file sets day metadata; every other entry is parsed as
             // an exercise, in sorted order.
             if (isDataFile(exercisePath)) {
